The code-login flow in the settings tests is written out inline inside a single test. Any other test that needs a logged-in user would have to copy it: capturing System.out, parsing the issued code, entering it and waiting for the screen to finish. The tests also never check that a fresh settings screen still shows "登录" after logout, or that a second login with another number replaces the shown number. I want the login flow usable by any test for any number, and these two cases covered, so regressions in stored login state are caught.

Today codeLoginShowsTheMaskedNumberUntilLogout does all the login work itself. It builds a CodeLoginActivity and types "13812345678" into phone_et. It swaps System.out for a ByteArrayOutputStream, clicks get_code_bt and awaits the toast "验证码已发送", then restores the console in a finally. It then matches "13812345678: (\d{4})" against what was printed, types the four digits into code_et, clicks login_bt and awaits login::isFinishing. The number is fixed inside the regex, and the whole sequence sits in the body of one test, so no other test can reach a logged-in state this way.

I want the flow in one private static helper next to text, tap and settings, taking the phone number as a parameter. The existing test then calls it with "13812345678" and keeps its masking and logout assertions exactly as they are. Nothing the test checks is loosened: the helper still asserts that the code was found in the printed output and still waits for the login screen to finish.

Building the regex from the parameter needs care. Phone numbers are digits today, but quoting the number with Pattern.quote keeps the match literal whatever is passed. The pattern stays "<number>: (\d{4})", so for "13812345678" it matches exactly what the current inline regex matches.

The helper also has a pitfall the inline version never hit. The wait for the code is a poll on ShadowToast.getTextOfLatestToast() equalling "验证码已发送". On a second login in the same test, the latest toast can still be that text from the first request, unless something shown in between replaced it, and I can't count on that. The await would return at once, before the backend printed the new code, and the regex would not find the second number. So the helper clears the toast record with ShadowToast.reset() before clicking get_code_bt. After a reset the latest toast text is probably null until a new toast appears. The lambda compares with "验证码已发送".equals(...), so a null is simply false and the poll keeps waiting. I reset before swapping the console, and all of it comes before the click, so nothing from the new request is missed.

I considered a helper that takes an already built CodeLoginActivity, which would let tests type extra fields. But every caller I have in mind only needs "log this number in", and building the screen inside keeps the call to one line. The wrong-code test needs a different ending, no finish and a "验证码错误" toast, so it keeps its own inline steps. Forcing it through the helper would hide that its flow is meant to fail.

The first new case sits at the end of the existing test. After logout the open screen already shows "登录", and user_name is asserted false. What is not checked is that a freshly built SettingActivity agrees. The class header says a freshly built SettingActivity shows the login state from SpUtils. The first test shows that when logged out such a screen reads "登录". So text(settings(), R.id.log_in_tv) equalling "登录" after logout pins the persisted state rather than the open screen's label. If logout only updated the label and left user_name true, the current assertFalse would catch it. If it cleared user_name but the fresh screen still read the old phone_number in some other way, only this new check would show it.

The second new case is its own test. It runs Backend.startApp and logs in "13812345678", and a fresh settings screen should read "138****5678". It then logs in "13900001111" without logging out. Under the masking rule the test already documents (first three and last four digits kept, the middle four as asterisks), a fresh screen should read "139****1111". It finally asserts that user_name is still true through SpUtils.getInstance().getBoolean, which the file already calls. This would catch a login that stores the number only the first time, or masks a stale value.

Whether the backend and CodeLoginActivity accept a second code request and a second login while already logged in still has to be checked. The login screen is built directly, not through the settings row, so it probably does no check of its own. If the backend limited code requests per session, the second logIn would time out in its await, which is a clear failure rather than a false pass.

For the example inputs, the existing test's behaviour is unchanged: "13812345678" gives the code match, the finish, "138****5678", then "登录" on both the open and the fresh screen. In the new test, the second call's regex is built from "13900001111". Because the toast record was reset, the wait ends only on the toast from that second request, so the printed text holds "13900001111: dddd" by then.

Beyond the helper and the two cases, the class comment at the top should say that the login flow is shared so tests can log in. Its present sentences stay true. No other test or helper changes: tap, text and settings keep their names and behaviour, and the share-row and browser tests are untouched.

@@ -3,7 +3,7 @@
  * Most tests first run Backend.startApp so the update info and config the screens read are in
  * place, then build a screen, tap rows and inspect started intents, toasts and texts. Login state
  * lives in the SpUtils keys user_name and phone_number, and a freshly built SettingActivity shows
- * it.
+ * it. Tests that need a logged-in user go through the real code-login screen via one shared helper.
  */
 package com.fensazo.takingphotos;
 
@@ -63,6 +63,34 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Logs the given number in through CodeLoginActivity: asks for a code, reads the code the
+     * backend prints to System.out, enters it and waits for the login screen to finish. The toast
+     * record is cleared first so a toast left by an earlier login does not end the wait early.
+     */
+    private static void logIn(String phone) {
+        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
+        // The console is restored in finally even if the wait times out.
+        ShadowToast.reset();
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            login.findViewById(R.id.get_code_bt).performClick();
+            Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setOut(console);
+        }
+        // Pulls the four digits printed after the phone number.
+        Matcher code = Pattern.compile(Pattern.quote(phone) + ": (\\d{4})").matcher(printed.toString());
+        assertTrue(code.find());
+        ((EditText) login.findViewById(R.id.code_et)).setText(code.group(1));
+        login.findViewById(R.id.login_bt).performClick();
+        // A successful login finishes the login screen.
+        Backend.await(login::isFinishing);
+    }
+
     @Test
     public void settingsRowsDoTheirJobs() {
         MainActivity main = Backend.startApp();
@@ -95,26 +123,9 @@
     @Test
     public void codeLoginShowsTheMaskedNumberUntilLogout() {
         Backend.startApp();
-        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone_et)).setText("13812345678");
         // The code the backend issues is read from what gets printed to System.out during the
-        // request; the console is restored in finally even if the wait times out.
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            login.findViewById(R.id.get_code_bt).performClick();
-            Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setOut(console);
-        }
-        // Pulls the four digits printed after the phone number.
-        Matcher code = Pattern.compile("13812345678: (\\d{4})").matcher(printed.toString());
-        assertTrue(code.find());
-        ((EditText) login.findViewById(R.id.code_et)).setText(code.group(1));
-        login.findViewById(R.id.login_bt).performClick();
-        // A successful login finishes the login screen.
-        Backend.await(login::isFinishing);
+        // request.
+        logIn("13812345678");
 
         SettingActivity settings = settings();
         // Masked: the first three and last four digits stay, and the middle four become asterisks.
@@ -123,6 +134,19 @@
         assertEquals("登录", text(settings, R.id.log_in_tv));
         // Logout sets user_name back to false, and the open screen's label changes at once.
         assertFalse(SpUtils.getInstance().getBoolean("user_name"));
+        // A freshly built screen reads the stored state, so it shows 登录 too.
+        assertEquals("登录", text(settings(), R.id.log_in_tv));
+    }
+
+    @Test
+    public void aSecondLoginShowsTheNewNumber() {
+        Backend.startApp();
+        logIn("13812345678");
+        assertEquals("138****5678", text(settings(), R.id.log_in_tv));
+        // Logging in again with another number, without logging out, replaces the shown number.
+        logIn("13900001111");
+        assertEquals("139****1111", text(settings(), R.id.log_in_tv));
+        assertTrue(SpUtils.getInstance().getBoolean("user_name"));
     }
 
     @Test
